Deleting in the main window is abrupt and leaves it in a confusing state. Pressing "Eliminar categoría" or "Eliminar tarea" removes the item at once, with no chance to back out of a misclick. After a category is deleted, nothing is selected, yet the window still treats the deleted category as current, so "Nueva tarea" goes on working against it. After a task is deleted, the selection is lost as well. Both deletions should ask for confirmation first. Afterwards the neighbouring item should be selected, and no action should touch a category that no longer exists.

The two deletion cases in actionPerformed work quite differently, and neither leaves the window in a good state. "Eliminar tarea" reads the selected task's id, deletes it through categoria.obtenerTarea(id).eliminar() and then calls valueChanged(null) to reload the list. "Eliminar categoría" calls categoria.eliminar(), fetches the names again with api.categorias(), clears categoriasListModel and refills it. Neither case asks the user anything. One press of a button next to "Nueva categoría" is enough to lose a whole category.

The category case has a more concrete flaw. Clearing the model drops the list's selection, and the rebuild selects nothing. valueChanged reacts to an empty selection only by emptying tareaListModel; it never resets the categoria field. So once a category is deleted, categoria still points at the deleted object. "Nueva tarea" checks only categoria == null, so it still opens a task window. Saving that window goes through taskChanged into categoria.crearTarea on a category that is gone. The real cause is that categoria and the list selection are kept in step only in one direction.

Take an example with categories Casa, Trabajo and Compras, where Trabajo is selected at index 1. Today, deleting it leaves Casa and Compras in the list with nothing selected and an empty task list, while categoria still refers to Trabajo. With the new code, Compras, which now occupies index 1, is selected and its tasks are loaded. If Compras is then deleted from index 1 of the two remaining rows, the preferred index is clamped with Math.min(1, 0), so Casa is selected. Deleting the last category leaves nothing selected, an empty task list and categoria set to null.

The task case has the same problem on a smaller scale. valueChanged(null) rebuilds the task list and does not restore any selection. Say a category holds three tasks and the one at index 2 is deleted. Today the list shows two tasks and nothing is selected. With the new code, the selection moves to Math.min(2, 1), which is index 1, the new last task. If the task at index 0 is deleted, the one that moves up into index 0 is selected. That way someone clearing out several tasks can keep pressing the button without clicking the list each time.

For the confirmation I use JOptionPane.showConfirmDialog with the frame as parent and YES_NO_OPTION. The action goes ahead only when the dialog returns YES_OPTION, so closing the dialog counts as a refusal. The category question names the category, read from categoriesList.getSelectedValue(). The task question is generic, because I would rather not rely on how a Tarea renders as text. I keep the prompts in Spanish to match the button labels and the existing alerts. A small private confirm helper keeps both cases short. The only new import is JOptionPane.

The reload logic is the larger part of the work. Today the same name-rebuilding loop appears in the constructor and in the category case, and the task-loading loop sits inside valueChanged, which the task case calls with a null event as a workaround. I replace these with two private helpers, reloadCategories(int) and reloadTasks(int). Each takes a preferred row and clamps it to the new size, and a negative value means "select nothing". The constructor calls reloadCategories(-1). The category deletion passes the index the deleted row had. valueChanged calls reloadTasks(-1) after it works out the category. The task deletion passes the deleted task's index.

reloadCategories first clears the category selection and sets categoria to null, and it empties the task list itself. It does not depend on valueChanged being wired up to do that. I expect prepareController registers this controller as the list's selection listener, but being explicit costs two lines, and the helper stays correct even if no event fires. After the model is refilled, setSelectedIndex on a non-empty list fires valueChanged. That is what loads the neighbour's tasks, which is also how createCategory already relies on selection to load tasks. Because the selection was cleared first, the new index is always a real change, so the event is never swallowed for being "the same row".

I considered fixing only valueChanged so that it nulls categoria, and leaving the loops where they are. That would close the stale-reference hole, but it would still leave two copies of the rebuild and no way to carry a preferred row through a reload. Rebuilding the models in place, rather than removing only the deleted element, stays the right choice. The comment on the task case notes that later tasks move up one id, so the cached Tarea objects go stale and must be fetched again. I keep that reasoning and extend the comment to describe the new selection rule.

valueChanged now sets categoria to null when nothing is selected, and then calls reloadTasks(-1) in both branches. reloadTasks empties the model first and loads only when there is a category. This changes one small detail. Before, obtenerTareas ran before the clear, so a failure left the previous list on screen. Now a failure leaves the list empty, with the alert shown as before. I think an empty list is more honest than stale rows from another category, and the alert text stays "Ha ocurrido algo" with the error description.

Nulling categoria brings in a new edge case in taskChanged. A task window can still be open when its category is deleted. Today, saving a new task from that window creates it in the deleted category. With categoria now null, the same path would throw a NullPointerException out of a Swing callback. I add a check there: when a new task, with id -1, arrives and there is no current category, it shows an Alert saying no category is selected and returns. Edits to stored tasks still go through tarea.guardar() unchanged, because they do not use categoria.

The task deletion also gains a categoria == null check next to the existing selection check. The task's id is still looked up through categoria.obtenerTarea, exactly as now. The category deletion also requires a selected name. With valueChanged keeping categoria in step with the selection, that amounts to the same condition, and it gives the dialog a name to show. After the deletion, setting categoria to null before the reload makes the deleted object unreachable even if the reload throws partway through.

Other files depend on only a few things here. MainWindow constructs the controller, and the controller passes itself to prepareController. NewCategoryDialog calls createCategory and location(). TaskWindowController calls taskChanged and location(). None of these signatures change, and createCategory keeps its own selection logic. The constructor still closes the app through the Alert when the initial load fails, because reloadCategories throws the same TodoListException that api.categorias() threw before.

The existing controller test constructs a MainWindowController. The constructor change should not affect it, since with an empty start the helper only clears things that are already empty. I still need to check whether that test drives actionPerformed with either delete command. If it does, the modal dialog would block it, and the test would need to stub or answer the dialog.

New tests should pin down several things. Deleting the middle of three categories should select the one that slides into its row. Deleting the last row should select the new last one. Deleting the only category should leave categoria null, so "Nueva tarea" does nothing. Deleting a task should select the neighbouring task. Refusing either confirmation should leave the store and both lists untouched. Saving a new task after its category has been deleted should show the alert instead of throwing.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,10 +61,7 @@
         content.taskList.setModel(tareaListModel = new DefaultListModel<>());
         content.categoriesList.setModel(categoriasListModel = new DefaultListModel<>());
         try {
-            categorias = api.categorias();
-            for (String categoria : categorias) {
-                categoriasListModel.addElement(categoria);
-            }
+            reloadCategories(-1);
         } catch (TodoListException e) {
             new Alert("Ha ocurrido algo", e.getErrorDescription())
                     .closeAppOnDispose();
@@ -76,9 +74,14 @@
      */
     void taskChanged(Tarea tarea) {
         try {
-            if (tarea.obtenerId() == -1)
+            if (tarea.obtenerId() == -1) {
+                // The category may have been deleted while the task window was open.
+                if (categoria == null) {
+                    new Alert("Ha ocurrido algo", "No hay ninguna categoría seleccionada");
+                    return;
+                }
                 tareaListModel.addElement(categoria.crearTarea(tarea));
-            else {
+            } else {
                 tarea.guardar();
                 // Removing the task and reinserting it at its old index makes the list redraw the
                 // edited text without moving it: a task at index 2 is removed and put back at 2.
@@ -111,6 +114,49 @@
         return frame.getLocation();
     }
 
+    /**
+     * Fetches the category names again from the store and rebuilds the model from them. Afterwards
+     * the row at preferredIndex is selected, or the last row when the list has become shorter;
+     * with a negative index or no categories left nothing is selected and no category is current.
+     */
+    private void reloadCategories(int preferredIndex) throws TodoListException {
+        // Dropping the selection first forgets the current category and empties the task list
+        // before the names are replaced, so the new selection below is always a real change and
+        // fires valueChanged, which loads that category's tasks.
+        content.categoriesList.clearSelection();
+        categoria = null;
+        tareaListModel.clear();
+        categorias = api.categorias();
+        categoriasListModel.clear();
+        for (String categoria : categorias) {
+            categoriasListModel.addElement(categoria);
+        }
+        if (!categorias.isEmpty() && preferredIndex >= 0)
+            content.categoriesList.setSelectedIndex(Math.min(preferredIndex, categorias.size() - 1));
+    }
+
+    /**
+     * Loads the tasks of the current category anew. The row at preferredIndex is selected, or the
+     * last row when the list has become shorter; a negative index selects nothing.
+     */
+    private void reloadTasks(int preferredIndex) throws TodoListException {
+        tareaListModel.clear();
+        if (categoria == null) return;
+        for (Tarea tarea : categoria.obtenerTareas()) {
+            tareaListModel.addElement(tarea);
+        }
+        if (!tareaListModel.isEmpty() && preferredIndex >= 0)
+            content.taskList.setSelectedIndex(Math.min(preferredIndex, tareaListModel.size() - 1));
+    }
+
+    /**
+     * Asks the user to confirm a deletion; closing the dialog counts as a refusal.
+     */
+    private boolean confirm(String question) {
+        return JOptionPane.showConfirmDialog(frame, question, "Confirmar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     /* ************************************************************************* */
     /* Acciones                                                                  */
     /* ************************************************************************* */
@@ -130,23 +176,29 @@
                     break;
                 }
                 case "Eliminar tarea": {
-                    if (content.taskList.getSelectedValue() == null) break;
-                    int id = content.taskList.getSelectedValue().obtenerId();
-                    categoria.obtenerTarea(id).eliminar();
-                    // The later tasks move up one id, so the list is loaded anew
-                    valueChanged(null);
+                    Tarea seleccionada = content.taskList.getSelectedValue();
+                    if (categoria == null || seleccionada == null) break;
+                    if (!confirm("¿Eliminar la tarea seleccionada?")) break;
+                    int posición = content.taskList.getSelectedIndex();
+                    categoria.obtenerTarea(seleccionada.obtenerId()).eliminar();
+                    // The later tasks move up one id, so the list is loaded anew; the task that
+                    // took the deleted one's row is selected, or the new last one when the deleted
+                    // task was last.
+                    reloadTasks(posición);
                     break;
                 }
                 case "Eliminar categoría": {
                     if (categoria == null) break;
+                    String nombre = content.categoriesList.getSelectedValue();
+                    if (nombre == null) break;
+                    if (!confirm("¿Eliminar la categoría \"" + nombre + "\"?")) break;
+                    int posición = content.categoriesList.getSelectedIndex();
                     categoria.eliminar();
+                    categoria = null;
                     // The name list is fetched again from the store and the model is rebuilt from
-                    // it.
-                    categorias = api.categorias();
-                    categoriasListModel.clear();
-                    for (String categoria : categorias) {
-                        categoriasListModel.addElement(categoria);
-                    }
+                    // it; the category that took the deleted one's row is selected, or the new
+                    // last one when the deleted category was last.
+                    reloadCategories(posición);
                     break;
                 }
             }
@@ -158,18 +210,14 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         try {
-            // With no category selected the task list is just emptied. The event argument is never
-            // read, so callers may pass null.
+            // With no category selected there is no current category and the task list is just
+            // emptied. The event argument is never read, so callers may pass null.
             if (content.categoriesList.getSelectedValue() != null) {
                 categoria = api.categoria(content.categoriesList.getSelectedValue());
-                List<Tarea> tareas = categoria.obtenerTareas();
-                tareaListModel.clear();
-                for (Tarea tarea : tareas) {
-                    tareaListModel.addElement(tarea);
-                }
             } else {
-                tareaListModel.clear();
-            }
+                categoria = null;
+            }
+            reloadTasks(-1);
         } catch (TodoListException ex) {
             new Alert("Ha ocurrido algo", ex.getErrorDescription());
         }
